The bind-card screen repeats itself, which makes it awkward to change. Every input is read through its own raw text conversion, once for validation and again for the request. Validation spells out the same toast-and-stop steps for every rule, and its numeric level includes a comparison that always holds. Opening the main screen and closing this one is also written out twice.

Please tidy this up so that each input, each validation rule and that navigation step is expressed once. Users must see no difference: same checks, order, messages, request values and navigation.

The screen has two actions that depend on the form, getSmsCode and bindCard, and both use the same text fields. checkNull converts a field with text.toString() to test it, and the request code converts the same field again to fill smsCodeDTO or bindBankDTO. ed_phone is the clearest case: checkNull reads it twice, getSmsCode reads it once and bindCard reads it once. Nothing is wrong with the values, but which widget supplies which value is decided in several places.

checkNull itself is the larger part of the repetition. It holds seven failure cases: five for a blank field and two for a wrong format. Each case has its own toast call and its own return false. The rules are simply pairs of a condition and a message, but the reader has to look past the control flow to see that, and a new rule means copying the whole pattern again.

The type parameter adds a smaller puzzle. getSmsCode passes 1 and clickBottomBtn passes 2, and because checkNull is private, no other class can pass anything else. The condition type >= 1 on the image captcha is therefore true on every call. The only real distinction is whether the SMS code must be filled in, which is a yes-or-no question and not a level.

The third repetition is navigation. The skip action in onClick and the positive answer in showMsg both start ServiceMainActivity and then call finish(). Those two calls belong together, because leaving out finish() would keep this screen behind the main one. I want the pair to have one name, openServiceMain, so that the two exits cannot drift apart.

For the inputs, I add five private properties with getters: inputBankName, inputCardNumber, inputPhone, inputImgCode and inputSmsCode. They have to be getters and not stored values, since the user keeps typing and the captcha field can be cleared while the screen is open. A property initialised once would also touch the views while the activity is being constructed, before there is any layout to read from. With a getter, every access reads the current text, exactly as the inline expressions do.

For validation, I considered a helper that takes a value, a blank message, an optional format check and a second message, and returns a Boolean. It would shorten the code, but two of the five fields need the extra arguments and three do not, and the calls would still have to be chained. A single when expression that picks the message fits better. Each branch is one condition and one text, the else branch returns true, and one toast followed by one return false serves every failure.

The order of the branches matters, because when stops at the first condition that holds. The present function also stops at the first failing field, so I keep the sequence of bank name, card number, phone, image captcha and SMS code. The blank test stays ahead of the format test for both the card number and the phone, so a blank card number still asks for a number and does not complain about its format. The comment about errors appearing one at a time now describes the whole expression, so I move it there.

Take a form where the bank name is blank and everything else is filled in. Today checkNull(1) enters its first if, shows 请输入开户银行名 and returns false, so no SMS request is made. With the new lines, checkNull(withSmsCode = false) matches the first branch, error becomes that same text, one toast shows it and the result is false again. The format checks are not evaluated in either version.

Now take a form where every field is valid but the SMS code is blank. Today checkNull(1) returns true, while checkNull(2) shows 请输入短信验证码 and returns false. Under the new lines, withSmsCode = false makes the last condition false, so the else branch returns true. With withSmsCode = true, the last condition holds and produces the same message and the same false. The image captcha is checked in both calls, as it is now.

Request contents should not move either. smsCodeDTO.phoneNumber and smsCodeDTO.captcha get the same unmodified strings, and so do bankName, bankCardNum, cellphone and smsCode on bindBankDTO. I deliberately add no trimming to the getters: a phone number with a trailing space reaches the format check with that space today, and trimming it would be a behaviour change. isDefault remains the literal "0".

Some comments depend on the old parameter. The note in getSmsCode speaks of level 1, and the KDoc on bindCard refers to checkNull(2), so both need to follow the new argument. I use the named argument at both call sites, because a bare true or false would be hardly clearer than 1 or 2. The name checkNull can stay, and the failure branch of showMsg is not part of this duplication, so I leave it alone. Other screens start this activity by its class alone, and everything I introduce is private, so they are not affected.

A test should pin down the message for each of the seven failures and the fact that only the first one is shown when several fields are wrong at once. It should also check that a blank SMS code blocks binding but does not block requesting a code, and that text typed after a failed attempt is picked up on the next one, which guards the getters. Finally, both the skip action and the positive dialog answer should start ServiceMainActivity and finish this screen, whereas a negative answer should do neither.

@@ -80,7 +80,7 @@
     }
 
     private fun clickBottomBtn() {
-        if (!checkNull(2)) return
+        if (!checkNull(withSmsCode = true)) return
         bindCard()
     }
 
@@ -124,11 +124,11 @@
     }
 
     private fun getSmsCode() {
-        // Level 1 checks the bank name, card number, phone and image captcha, but not the SMS
+        // This checks the bank name, card number, phone and image captcha, but not the SMS
         // code.
-        if (!checkNull(1)) return
-        smsCodeDTO.phoneNumber = ed_phone.text.toString()
-        smsCodeDTO.captcha = ed_imgCode.text.toString()
+        if (!checkNull(withSmsCode = false)) return
+        smsCodeDTO.phoneNumber = inputPhone
+        smsCodeDTO.captcha = inputImgCode
         smsCodeDTO.token = Storage.getToken()
         smsCodeDTO.userId = Storage.getUserId()
         ApiClient.requestJsonNetHandle(
@@ -156,51 +156,40 @@
         when (view.id) {
             R.id.toolbar_subtitle -> {
                 // Skipping binds no card. It opens the main screen and closes this one.
-                startActivity(ServiceMainActivity::class.java)
-                finish()
+                openServiceMain()
             }
             R.id.tv_getSmsCode -> getSmsCode()
             R.id.tv_bottom_btn -> clickBottomBtn()
         }
     }
 
-    //type>=1 校验图形验证码, type==2 另校验短信验证码
-    private fun checkNull(type: Int): Boolean {
-        //开户银行名
-        if (ed_name.text.toString().isBlank()) {
-            toast("请输入开户银行名")
-            return false
-        }
-        //银行卡号
-        if (ed_number.text.toString().isBlank()) {
-            toast("请输入银行卡号")
-            return false
-        } else if (!RegexUtils.isBankCard(ed_number.text.toString())) {
-            toast("请输入正确的银行卡号")
-            return false
-        }
-        //手机号
-        if (ed_phone.text.toString().isBlank()) {
-            toast("请输入手机号")
-            return false
-        } else if (!RegexUtils.isMobileSimple(ed_phone.text.toString())) {
-            toast("请输入正确的手机号")
-            return false
-        }
-        //图形验证码
-        if (type >= 1 && ed_imgCode.text.toString().isBlank()) {
-            // Reached only after the bank, card and phone checks pass, so errors appear one at a
-            // time, in field order.
-            toast("请输入图形验证码")
-            return false
-        }
-        //短信验证码
-        if (type == 2 && ed_smsCode.text.toString().isBlank()) {
-            toast("请输入短信验证码")
-            return false
-        }
-
-        return true//信息不为空
+    private fun openServiceMain() {
+        startActivity(ServiceMainActivity::class.java)
+        finish()
+    }
+
+    // Current text of each input field, read again on every access.
+    private val inputBankName get() = ed_name.text.toString()
+    private val inputCardNumber get() = ed_number.text.toString()
+    private val inputPhone get() = ed_phone.text.toString()
+    private val inputImgCode get() = ed_imgCode.text.toString()
+    private val inputSmsCode get() = ed_smsCode.text.toString()
+
+    //withSmsCode==true 时另校验短信验证码
+    private fun checkNull(withSmsCode: Boolean): Boolean {
+        // The first failing rule wins, so errors appear one at a time, in field order.
+        val error = when {
+            inputBankName.isBlank() -> "请输入开户银行名"
+            inputCardNumber.isBlank() -> "请输入银行卡号"
+            !RegexUtils.isBankCard(inputCardNumber) -> "请输入正确的银行卡号"
+            inputPhone.isBlank() -> "请输入手机号"
+            !RegexUtils.isMobileSimple(inputPhone) -> "请输入正确的手机号"
+            inputImgCode.isBlank() -> "请输入图形验证码"
+            withSmsCode && inputSmsCode.isBlank() -> "请输入短信验证码"
+            else -> return true//信息不为空
+        }
+        toast(error)
+        return false
     }
 
 
@@ -212,8 +201,7 @@
         if (isSuccess) {
             showAlert("提示", "您的信息已提交，请耐心等待平台审核。", false) {
                 if (it) {
-                    startActivity(ServiceMainActivity::class.java)
-                    finish()
+                    openServiceMain()
                 }
             }
         } else {
@@ -243,14 +231,14 @@
 
     /**
      * The SMS code is read without a new check, because clickBottomBtn already passed
-     * checkNull(2). Every card added here is sent with isDefault "0".
+     * checkNull(withSmsCode = true). Every card added here is sent with isDefault "0".
      */
     private fun bindCard() {
-        bindBankDTO.bankName = ed_name.text.toString()
-        bindBankDTO.bankCardNum = ed_number.text.toString()
-        bindBankDTO.cellphone = ed_phone.text.toString()
+        bindBankDTO.bankName = inputBankName
+        bindBankDTO.bankCardNum = inputCardNumber
+        bindBankDTO.cellphone = inputPhone
         bindBankDTO.isDefault = "0"
-        bindBankDTO.smsCode = ed_smsCode.text.toString()
+        bindBankDTO.smsCode = inputSmsCode
         ApiClient.requestJsonNetHandle(
                 context,
                 AppConfig.SERVICER_ADD_BANK,
